When saving the collage fails, the portrait paste screen shows only a "Saving Failed" toast and drops the exception. A missing save folder and a PNG encoder failure leave no trace at all. Failed saves should be diagnosable from the device log, without changing what the user sees.

Today saveBitmap calls dir.mkdirs() and ignores its result. It then opens a FileOutputStream and calls bitmap.compress, ignoring the boolean it returns. Any exception is caught as a bare Exception, which shows the "Saving Failed" toast and returns. So there are three ways a save can go wrong, and none of them leaves anything in logcat. An unwritable external storage path, a full disk and an encoder that gives up all look the same to a maintainer, and the last one looks like success, since the share screen still opens.

I want to log each of these with the file path involved. I will not change the control flow. Treating a false from compress as a failure would be defensible, but it would change what users see: no share screen, a toast instead. This task is about diagnostics, so a false result becomes a warning and the rest of the path stays as it is. I also keep the catch as it is. The exception goes to Log.e together with the absolute path, and the toast and early return stay unchanged.

I need to be careful with mkdirs. It returns false when the folder already exists, which is the normal case after the first save. Logging on every false would be noise. So I only log when mkdirs fails and dir.isDirectory() is also false, which means the folder really could not be created. With an existing folder, both calls leave nothing in the log. With storage that is not mounted, mkdirs and isDirectory are both false, so an error names the folder. The FileOutputStream constructor then throws FileNotFoundException, and that is logged with its stack trace before the toast. The import for android.util.Log and a TAG constant on the class are the only other pieces needed.

Take a full disk as an example. Today the write throws an IOException, the user sees "Saving Failed", and logcat stays empty. Afterwards, logcat also shows "Saving <path> failed" with the IOException attached. A successful save behaves exactly as before: the same file name, the same AdStateChecker.imagePath, and the same share screen.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +78,7 @@
     int mode = 1;
     int textBgColor = Color.TRANSPARENT;
     private InterstitialAd interstitialAd;
+    private static final String TAG = "PastePortrait";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,14 +256,21 @@
 
     void saveBitmap(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + getString(R.string.app_name) + "/saved");
-        dir.mkdirs();
+        // mkdirs also returns false for an existing folder, so only a folder that is still missing
+        // is reported.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create save folder " + dir.getAbsolutePath());
+        }
         // Set before the write, as <app_name>_<millis>, so it has already changed even when saving
         // fails.
         AdStateChecker.fileName = getString(R.string.app_name) + "_" + System.currentTimeMillis();
         File file = new File(dir, AdStateChecker.fileName + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "PNG encoder reported failure for " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Saving " + file.getAbsolutePath() + " failed", e);
             Toast.makeText(this, "Saving Failed", Toast.LENGTH_SHORT).show();
             return;
         }
